While a scan runs, the result processor handles only one queued advertisement every 500 ms, but the target lock advertises far more often. The queue keeps growing, and a matching advertisement waits behind an ever longer backlog. Each tick should handle everything queued since the previous tick.

Each tick of the processor checks `pendingResults.size() != 0`, removes the single entry at index 0, and parses and matches it. `TargetAddressFilter` adds a new entry for every repeated advertisement from the target. Take callbacks arriving ten times a second as an example input. After ten seconds, 100 entries have been added and only 20 removed, so 80 sit in the queue. An entry that parses to no UUIDs, or to UUIDs that do not match, is dropped but still uses up a whole tick. So a good advertisement queued behind such entries is reached later and later, and the list grows for as long as the scan runs. The process sees the lock long before the code reacts to it.

I want each tick to drain the whole queue. I could loop on `remove(0)` until the list is empty, but that keeps the size check and the removal as separate calls and shifts the list on every removal. Instead I copy the list and clear it inside `synchronized (pendingResults)`. That is the lock `Collections.synchronizedList` itself uses, so a scan callback cannot add an entry between the copy and the clear. New arrivals simply wait for the next tick. I then iterate over the copy using the existing parsing and matching body unchanged, and the old comment about separate calls no longer applies.

A match calls `onFindDevice`, which calls `mDeviceHandler.stop()` and sets `running` to false on the same io thread. The inner `break` only leaves the UUID loop, so the batch loop checks `!running` first on every iteration and stops. That way the device is never reported twice within one tick. The comment in `onFindDevice` now has to mention this as well as the early return of later ticks. An empty queue gives an empty copy and the tick does nothing, as it does today.

A test should queue several non-matching entries followed by one matching entry. Today the match is reached only on a later tick. With the change it should be found on the first tick, with `onFindDevice` called exactly once even if two matching entries are queued together.

@@ -127,8 +127,9 @@
     /** 找到设备后启动服务，并关闭本服务。*/
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void onFindDevice(BluetoothDevice device){
-        // The processor stops first, so ticks that are already scheduled return early and cannot
-        // report the device a second time.
+        // The processor stops first, so ticks that are already scheduled return early, and the
+        // rest of the batch being handled in the current tick is skipped, so the device cannot be
+        // reported a second time.
         mDeviceHandler.stop();
         mDeviceScanner.stop();
         LockedService.startServiceByDevice(getApplicationContext(), device);
@@ -401,11 +402,20 @@
 
                                 if(!running) return;
 
-                                if(pendingResults.size() != 0){
-
-                                    // The size check and the removal are two separate calls, and
-                                    // removal happens here on the io thread only.
-                                    ScannedDevice scannedDevice = pendingResults.remove(0);
+                                // Every queued result is handled in this tick. The target
+                                // advertises several times a second, so taking one entry per
+                                // 500 ms tick lets the queue grow without bound and pushes a
+                                // matching advertisement further back the longer the scan runs.
+                                List<ScannedDevice> batch;
+                                synchronized (pendingResults){
+                                    batch = new ArrayList<ScannedDevice>(pendingResults);
+                                    pendingResults.clear();
+                                }
+
+                                for(ScannedDevice scannedDevice : batch){
+
+                                    // A match stops the processor, which skips the rest of the batch.
+                                    if(!running) break;
                                     byte[] scanRecord = scannedDevice.getScanRecord();
                                     // An entry whose advertisement cannot be parsed, or that lists
                                     // no service UUIDs, is dropped without being matched.
